A restricted single-value filter entry counts as an active filter merely by being in the list, even when the user has chosen nothing in it. The entry itself cannot say whether it holds a choice, or whether that choice is a text value or a date filter. Nor can a choice be taken back in one step while the entry stays tied to its field and mailbox. Let an entry answer these questions and be reset to "nothing chosen" without losing what identifies it. New entries must start out as they do today, and unusual stored text must still be kept as given.

The class comment already names the awkward part: an entry sitting in the list kept by SoltaLioParamsDto is enough to make that object's emptiness check return false. Nothing there looks at what the entry holds. An entry that was created and tagged but never filled in therefore weighs exactly as much as one with a real text value or a real date.

The information needed to tell the two apart is present. The initializer puts empty text into the five filter strings, and its comment states the convention that empty text means no choice has been made. The convention lives only in that comment, though. Any code that wants to apply it has to read five strings, know which ones matter, and remember that the setters can store null as well. That is easy to get slightly wrong in more than one place, so the entry should answer for itself.

I want three questions and one action. hasSingleFieldValueSelection covers the text value, hasDateSelection covers the date side, and hasSelection is true when either of them is. The split follows the class comment, which describes an entry as holding either a text value or a start and end date. clearSelection puts the five strings back to empty text and keeps the mailbox, the identifier, the data type and the primary key, because those say which field the entry belongs to and not what was picked for it.

The main decision is what counts as a date choice. Requiring both dates would be tidy, but the comment above the date fields says they are plain strings with no checks, so a start without an end is a legitimate state. I also do not know that every date type comes with dates; a type that stands alone is probably possible. The convention in the initializer covers all five strings equally, so I let each of the four date strings count on its own. If this errs, it reports a choice where there is little to act on, which is better than letting a caller skip something the user picked.

Take an entry whose mailbox is "inbox" and whose filter strings have never been set. Today all five are empty text and a caller has to inspect them one by one to learn that nothing was chosen. With the new methods, hasSingleFieldValueSelection and hasDateSelection both return false, so hasSelection returns false. If the start date is then set to "2024-03-01" and the end date stays empty, hasDateSelection and hasSelection return true while hasSingleFieldValueSelection stays false. After clearSelection the start date is empty text again, hasSelection is false, and the mailbox still reads "inbox".

Null needs a decision too, since the initializer comment admits that the setters can store it. I treat it as no choice, the same as empty text, and put that test into one small private helper so the three questions cannot drift apart. Text made only of spaces is different: the helper does not trim, so " " counts as filled in. Trimming would be a judgement about content, and this class so far keeps any text exactly as it receives it. For the same reason an end date before the start date remains acceptable and simply counts as a date choice.

The initializer and clearSelection would otherwise spell out the same five assignments, and a sixth filter string added later could reach one and miss the other. I let the initializer call clearSelection, so the starting state and the cleared state are the same by construction. Calling a method during initialization is risky when a subclass can override it, but this class is final and so is the method, and it only assigns fields of the object itself. A new entry still gets empty text in the five filter strings, and the four tags are left at null.

I considered storing a flag that the setters would switch on. It would add state that can disagree with the strings, for example when a caller sets a value and later sets it back to empty text. It would also add a field to a transfer object, and if some library turns these objects into stored or sent data, a new field could show up there. Computing the answer from the strings each time costs almost nothing and cannot go stale. The has prefix is deliberate as well: it is not the get or is form that bean conventions read as a property.

The other tempting step is to make the list's emptiness check ignore entries without a choice. I leave that alone here. It would alter what the parameters object reports, and some caller probably relies on presence alone. Once the entry can answer the question, that decision can be made separately, where the check lives.

Existing callers should notice nothing. Kotlin code creates entries with the no-argument constructor, fills them inside apply and also blocks, and compares the field identifier; all of that works unchanged. One thing is still worth checking: inside an apply block, an unqualified call to a function of the surrounding class with the same name and no arguments would now resolve to the entry's method. The names are specific enough that I expect no such clash.

The comments have to keep up. The class comment should say that an entry may be listed without a choice and point to the way of finding out. The note on the dates should say that either one counts without the other, and the initializer comment should say that null also means nothing was chosen.

A test should pin down a fresh entry answering false to all three questions, each of the five strings alone making hasSelection true, and null in any of them counting as nothing chosen. It should also check that the text value and the date side do not answer for each other, that " " counts as a choice, and that clearSelection empties the five strings while the four tags keep the values they had. The date header deserves its own case: if some screen fills it in ahead of any user action, such an entry would report a date choice, and that use still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one restricted single-value filter: either a text value or a start and end date, with the
  * chosen date type and header. It is tagged with a mailbox, restricted field identifier, data type
  * and primary key. SoltaLioParamsDto keeps a list of these, and the mere presence of an entry
- * there makes its emptiness check return false.
+ * there makes its emptiness check return false. An entry can therefore be listed without holding
+ * any choice: hasSelection tells whether it holds one, and clearSelection takes the choice back out
+ * while the tags stay.
  */
 package com.oracle.aconex.domain.mail.dtos.filterandsort;
 
@@ -14,7 +16,8 @@
 
     /**
      * Both dates are plain strings with no parsing or ordering check, so any text, including an
-     * end before the start, is kept as given.
+     * end before the start, is kept as given. Either date counts as a choice without the other, see
+     * hasDateSelection.
      */
     private String filterSelectedStartDate;
     private String filterSelectedEndDate;
@@ -32,7 +35,18 @@
     {
         // This initializer runs before any constructor body, so the five filter strings start as
         // empty text while dataType, mailBox, the identifier and primaryKey start null. Empty text
-        // means no choice has been made. The setters can still store null.
+        // means no choice has been made. The setters can still store null, which counts as no
+        // choice too.
+        clearSelection();
+    }
+
+    /**
+     * Takes the choice back out: the text value, both dates, the date type and the date header
+     * become empty text, as in a new entry. The mailbox, the restricted field identifier, the data
+     * type and the primary key are kept, so the entry can be filled in again for the same field.
+     */
+    public final void clearSelection()
+    {
         this.filterSelectedSingleFieldValue = "";
         this.filterSelectedStartDate = "";
         this.filterSelectedEndDate = "";
@@ -85,6 +99,35 @@
         return selectedDateType;
     }
 
+    /**
+     * Tells whether any part of a date filter is filled in. Each of the four date strings counts on
+     * its own, so one date without the other, or a date type without dates, is a choice as well.
+     */
+    public final boolean hasDateSelection()
+    {
+        return isFilledIn(filterSelectedStartDate)
+            || isFilledIn(filterSelectedEndDate)
+            || isFilledIn(selectedDateType)
+            || isFilledIn(selectedDateHeader);
+    }
+
+    /**
+     * Tells whether this entry holds any choice, be it a text value or a date filter. The tags do
+     * not count, since they only say which field the entry belongs to.
+     */
+    public final boolean hasSelection()
+    {
+        return hasSingleFieldValueSelection() || hasDateSelection();
+    }
+
+    /**
+     * Tells whether a text value is filled in, whatever the date strings hold.
+     */
+    public final boolean hasSingleFieldValueSelection()
+    {
+        return isFilledIn(filterSelectedSingleFieldValue);
+    }
+
     public final void setDataType(String dataType)
     {
         this.dataType = dataType;
@@ -129,4 +172,13 @@
     {
         this.selectedDateType = selectedDateType;
     }
+
+    /**
+     * Null and empty text both mean that no choice has been made. The text is not trimmed, so
+     * spaces alone count as filled in.
+     */
+    private static boolean isFilledIn(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 }
